The phone screen forgets the area code every time it opens. Whatever code the user chose on a previous visit is lost: the label goes back to its initial text and the number field is capped at 8 characters. A user with a +86 or +886 number therefore has to open the drop-down on every visit before the field accepts a full number. Logging in by code or re-binding are repeated flows, so this friction adds up. The screen should remember the last area code picked from the drop-down and start with it and its matching length limit next time.

At start, `onCreate` sets a fixed `InputFilter.LengthFilter(8)` on `editPhone`. Only a tap on one of the four drop-down rows in `showPopWindow` changes the label and the filter. Each row handler sets `tvPhoneType` to its code, dismisses the pop-up and installs a filter of 11 for +86 and +886 or 8 for +853 and +852. None of this is kept anywhere. The choice lives only in the views, and each launch starts from the same state as the first.

The cost is clearest for users whose numbers are longer than 8 digits. A +86 number needs exactly 11 digits under the obtain-code check, and a +886 number needs 10 to 11. With the starting cap of 8, such a user cannot type a whole number until they pick the code again.

I want the last code picked in the drop-down to be stored locally and restored when the screen is created, together with its matching maximum. I'll use `SharedPreferencesUtil.getString` and `putString`, which the screen already uses heavily, under a new private key constant stored next to `KEY_LOGIN_TYPE`.

I considered reusing the "AREA_CODE" value that the login and bind callbacks already write. That value is the server's record of the account's phone. It is absent before the first login, and mode 3 is about binding a possibly different number, so it is the wrong source. A separate key that records what the user chose on this screen has a clear meaning, and it does not interfere with the session data written in `onBinndingPhoneSuccess` and `onLoginSuccessed`.

The four row handlers currently repeat the same pair of calls with the code and its length written out twice. To avoid a third copy of the same mapping, I'll move the code-to-maximum mapping into one helper. It returns 11 for +86 and +886, 8 for +853 and +852, and 0 for anything else. A second helper puts a code on the label and installs the filter. A third does the same and also saves the code, and only the row handlers call that one. Restoring uses the non-saving helper, because there is nothing new to store. Each row then reduces to choosing its code and dismissing the pop-up. The row order changes slightly, with the filter now set before `dismiss`, which has no visible effect.

On edge cases, an empty or unexpected stored value must not reach `LengthFilter`, since a maximum of 0 would block all input. So `onCreate` restores only when the mapping returns a positive length. Otherwise it keeps today's behaviour exactly: the label is left untouched and the cap is 8. A user who never opens the drop-down also sees no change, because nothing is saved until a row is tapped. The obtain-code length check still compares the label text against the same four strings, and the restored label holds exactly one of them, so the check behaves as if the user had picked the code by hand. The mode from `initView` does not matter here, because the label is used the same way in all four modes.

Two examples. A user picks +886, leaves, and opens the screen in mode 1. Today the field is capped at 8 and the label shows its initial text. With the change, the label reads "+886" and the field accepts up to 11 characters straight away. If the stored value is "" on a fresh install, `getMaxPhoneLength` gives 0, the else branch installs `LengthFilter(8)`, and the screen looks exactly as it does today.

A test should check three things. Picking a row stores that code. A new instance of the screen shows the stored code with the matching maximum. A stored value outside the four known codes falls back to the 8-character cap with the label left unchanged. The comments in `onCreate` and on the first row handler currently describe a fixed starting cap and per-row filters, and both need rewording to match.

@@ -84,6 +84,11 @@
      * it back, defaulting to 0.
      */
     public static String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    /**
+     * Preference key under which the last area code picked from the drop-down is kept, so the
+     * next visit starts with it.
+     */
+    private static final String KEY_LAST_AREA_CODE = "LAST_AREA_CODE";
     private PopupWindow popupWindow;
     /**
      * Request for sending the SMS code; it is filled only by the obtain-code click, just before
@@ -130,9 +135,14 @@
         // `initView` reads the intent extras, so the mode is known before any click handler can
         // use `type`.
         initView();
-        // Caps input at 8 characters at start; choosing an area code later replaces this filter
-        // with that code's own maximum.
-        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Restores the area code picked on an earlier visit together with its own maximum; with
+        // nothing usable stored, input is capped at 8 characters until a code is chosen.
+        String lastAreaCode = SharedPreferencesUtil.getString(this, KEY_LAST_AREA_CODE, "");
+        if (getMaxPhoneLength(lastAreaCode) > 0) {
+            applyAreaCode(lastAreaCode);
+        } else {
+            editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        }
     }
 
     /**
@@ -387,43 +397,67 @@
             rl01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row sets the label text that the length check compares against, and
-                    // gives the field a maximum that matches the check's upper bound: 11 for +86,
-                    // 8 for +853 and +852, and 11 for +886.
-                    tvPhoneType.setText("+86");
+                    // Each row sets the label text that the length check compares against, gives
+                    // the field the maximum from `getMaxPhoneLength`, and remembers the code for
+                    // the next visit.
+                    selectAreaCode("+86");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
                 }
             });
             rl02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPhoneType.setText("+853");
+                    selectAreaCode("+853");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 }
             });
             rl03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPhoneType.setText("+852");
+                    selectAreaCode("+852");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 }
             });
             rl04.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPhoneType.setText("+886");
+                    selectAreaCode("+886");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upper bound of digits for an area code, matching the length check on the obtain-code click:
+     * 11 for +86 and +886, 8 for +853 and +852, and 0 for a code the drop-down does not offer.
+     */
+    private int getMaxPhoneLength(String areaCode) {
+        if ("+86".equals(areaCode) || "+886".equals(areaCode)) {
+            return 11;
+        } else if ("+853".equals(areaCode) || "+852".equals(areaCode)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the area code on the label and caps the number field at that code's maximum.
+     */
+    private void applyAreaCode(String areaCode) {
+        tvPhoneType.setText(areaCode);
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength(areaCode))});
+    }
+
+    /**
+     * Applies a code picked from the drop-down and stores it so the next visit starts with it.
+     */
+    private void selectAreaCode(String areaCode) {
+        applyAreaCode(areaCode);
+        SharedPreferencesUtil.putString(this, KEY_LAST_AREA_CODE, areaCode);
     }
 
     @Override
